Tests and runs can point the main server and the location endpoint at a stand-in, but they have no say in how long a request may take. A server that accepts a request and then answers very slowly can hold the caller for as long as it keeps trickling data. We want to be able to set an upper bound on the total duration of a request, separately for the main server and for the location endpoint, in the same way the addresses are overridden. When nothing is set, requests must behave exactly as they do today.

Today AppNetwork offers two knobs, baseUrl and locationUrl, and both only choose where requests go. The HTTP client behind them is OkHttpClient.Builder().build() with nothing configured, and build hands that one object to Retrofit for either address. So whoever points the app at a stand-in inherits whatever timing OkHttp picks, and nothing in the class lets them change it.

Those library defaults are ten seconds each for connecting, for a read and for a write, and no limit at all on the call as a whole. The read limit restarts whenever bytes arrive. Suppose a stand-in sends one byte every five seconds for two minutes. Under the present lines no single read waits ten seconds, so the request runs the full two minutes. With a limit of 3000 milliseconds on that endpoint, the same request fails after about three seconds with an I/O error, which the Rx adapter should deliver through the usual error path.

That example decides which timeout to expose. Shortening the read timeout would catch a server that goes silent, but not one that trickles, and it would leave connecting and writing with their own separate budgets. OkHttp's callTimeout covers the whole exchange, from resolving the name through connecting, sending the body and reading the response, including redirects and retries. It is also a single number per endpoint, which is easier to reason about than three. The existing connect, read and write limits stay in force underneath it, so a very long call limit does not make a silent server acceptable for longer than it is now.

The two endpoints need separate values. The class already treats them as independent, with two nullable overrides and two Retrofit instances, and a bound that suits a position report may well be too tight for a larger exchange with the main server. I therefore add callTimeoutMillis and locationCallTimeoutMillis beside the address overrides, both nullable and both null by default. Neither falls back to the other: setting the main limit leaves the location endpoint unlimited as a whole, just as setting baseUrl does not move locationUrl. A silent fallback would be a surprise that the address overrides do not prepare anyone for.

Since a call timeout lives on the OkHttpClient, one shared client cannot carry two different limits. Building a second client from scratch would work, but it would bring its own connection pool and dispatcher for no gain. Calling newBuilder on the existing client gives a copy that shares both and differs only in the limit. A small clientFor helper does that, and it returns client itself when the limit is null. With both values unset, Retrofit receives the very same object as now, so the default case is unchanged by construction and not merely by equal settings.

I consider constructor parameters instead of companion variables. AppDI creates the instance with AppNetwork(get()), and default parameters would keep that line compiling, but a test that relies on the injected instance would then have no way to reach them. The companion variables are how the addresses are already overridden, so the limits belong there, with the same rule about timing: they are read during construction, and assigning them later does not affect an instance that exists. An interceptor that looks up the limit on every request could lift that rule, but it would make limits behave differently from addresses, which is worse than a rule that holds for all four.

Initialisation order deserves care, because the comment on client already warns about it. The two Retrofit properties call build while the object is still being constructed, and build now reaches client through clientFor. The client property remains declared ahead of both, so it is set by then. I adjust the comment so that it names the longer path, since someone reordering these properties would otherwise have to work that out.

The values themselves need little handling. OkHttp takes zero to mean no limit, which agrees with its default, so zero is a harmless explicit way of saying none. A negative number makes callTimeout throw IllegalArgumentException, and that happens while AppNetwork is being built, close to the mistake. I see no reason to add a check of my own in front of it. I do write the meaning of null and zero next to the variables, because a reader could otherwise take zero for an immediate failure.

For existing callers nothing moves. LocationModule still passes network.location() to its repository, and the other modules still take their proxies from the same accessors, whose signatures I leave alone. One consequence should be understood by whoever sets the main limit: it applies to every API on that server, including the one from offline(), where large bodies are probably more likely. A tight value could cut off a slow but healthy upload, so production leaves it unset.

A test should use a local server that delays its response beyond a short limit. With only locationCallTimeoutMillis set, a location call should fail near that limit, while a main call to an equally slow server still succeeds; swapping the two should swap the outcome. A third case with both unset should let a response slower than those short limits through. Since the variables are static state, each test has to put them back to null afterwards, as it presumably already must for the addresses.

@@ -1,9 +1,10 @@
 /*
  * Builds two Retrofit clients over one OkHttp client, one for the main server and one for the
- * location endpoint, and creates typed API proxies from them. The base addresses are read only
- * once, when AppNetwork is constructed. The companion overrides must therefore be assigned before
- * that, and later assignments leave an existing instance unchanged. Every API uses the main client
- * except location().
+ * location endpoint, and creates typed API proxies from them. An endpoint with a time limit gets a
+ * copy of the OkHttp client that shares its connections. The base addresses and time limits are
+ * read only once, when AppNetwork is constructed. The companion overrides must therefore be
+ * assigned before that, and later assignments leave an existing instance unchanged. Every API uses
+ * the main client except location().
  */
 package app.renbevia.driver.app
 
@@ -24,39 +25,67 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The server APIs. The server's address is the setting R.string.base_url, the location endpoint's
  * the setting R.string.location_url; baseUrl and locationUrl, when set before AppNetwork is built,
- * take their place (tests and runs point them at the backend stand-in).
+ * take their place (tests and runs point them at the backend stand-in). callTimeoutMillis and
+ * locationCallTimeoutMillis, set at the same time, bound how long a request to each may take.
  */
 class AppNetwork(context: Context) {
 
   companion object {
     var baseUrl: String? = null
     var locationUrl: String? = null
+
+    /**
+     * The longest a whole request to the main server may take, from connecting to the end of the
+     * response. Null or zero sets no such limit; OkHttp's own connect, read and write timeouts
+     * apply either way.
+     */
+    var callTimeoutMillis: Long? = null
+
+    /**
+     * The same for the location endpoint. It does not fall back to callTimeoutMillis.
+     */
+    var locationCallTimeoutMillis: Long? = null
   }
 
   /**
    * client must be declared before retrofit and locationRetrofit. Properties initialise in order,
-   * and build reads client, which would still be null if it were declared later.
+   * and build reads client through clientFor, where it would still be null if it were declared
+   * later.
    */
   private val client = OkHttpClient.Builder().build()
 
-  private val retrofit = build(baseUrl ?: context.getString(R.string.base_url))
+  private val retrofit =
+    build(baseUrl ?: context.getString(R.string.base_url), callTimeoutMillis)
 
-  private val locationRetrofit = build(locationUrl ?: context.getString(R.string.location_url))
+  private val locationRetrofit =
+    build(locationUrl ?: context.getString(R.string.location_url), locationCallTimeoutMillis)
 
   /**
    * Gson converts bodies to and from JSON, and the RxJava3 adapter lets API methods return Rx
    * types. Retrofit rejects a base URL that does not end in a slash.
    */
-  private fun build(url: String): Retrofit = Retrofit.Builder()
+  private fun build(url: String, timeoutMillis: Long?): Retrofit = Retrofit.Builder()
     .baseUrl(url)
-    .client(client)
+    .client(clientFor(timeoutMillis))
     .addConverterFactory(GsonConverterFactory.create())
     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
     .build()
+
+  /**
+   * Without a limit the endpoint uses client itself. With one it gets a copy that shares client's
+   * connection pool and dispatcher, so the limit of one endpoint does not reach the other.
+   */
+  private fun clientFor(timeoutMillis: Long?): OkHttpClient {
+    if (timeoutMillis == null) return client
+    return client.newBuilder()
+      .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      .build()
+  }
 
   /**
    * Each accessor calls create every time it runs, so callers keep the proxy, as AppDI's
@@ -83,7 +112,8 @@
   fun device(): DeviceApi = retrofit.create(DeviceApi::class.java)
 
   /**
-   * Only the location API goes through locationRetrofit and its separate base address.
+   * Only the location API goes through locationRetrofit, with its separate base address and time
+   * limit.
    */
   fun location(): LocationApi = locationRetrofit.create(LocationApi::class.java)
 }
